The list footer can show a failure message such as a network error, but tapping it does nothing. After a failed page load, the only way to try again is whatever the surrounding list happens to offer. The footer should be able to show a failure text that the user can tap to retry. The tap should put the footer back into its loading look and tell the owner to load again. The done text, the no-data text and plain text messages must stay inert as they are today, and existing calls must behave exactly as before.

The footer has three ways to change what it shows. setLoadState picks between the loading container and the tip from the finish flag and the count. showLoading forces the container. showText forces the tip with a caller-supplied string. In every case the tip is a plain TextView with no click handling, so it never reacts to touches. That is right for "all loaded" or "no data", but wrong for a failure. The owning list probably shows messages like "网络不给力" through showText when a page request fails, and then the footer sits there with nothing the user can do about it.

What I want is a failure state that is distinct from ordinary text. In that state a tap on the tip switches the footer back to loading and notifies whoever owns the list, so it can reissue the request. I do not want to change showText itself. It is also the generic way to put arbitrary text in the footer, and making every showText tappable would be a silent behaviour change for every existing call. So I add a separate public showError(String tips) that shows the text exactly as showText does and additionally arms retry. Owners opt in by calling showError instead of showText for failures, and by registering a listener. The listener is a small nested OnRetryListener interface with a single onRetry method, set through setOnRetryListener. A nested interface keeps the callback next to the widget it belongs to, and it needs no new imports.

The click listener itself is installed once on tipView in init, right after inflateViews has found the view. Installing it once and gating it with a flag is simpler than attaching and detaching listeners on every state change. One Android detail matters here: setOnClickListener marks the view clickable. If I left it that way, the tip would swallow touches even when it shows the done text. So immediately after installing the listener I call setClickable(false). A private setRetryEnabled(boolean) helper then keeps the retryEnabled field and the view's clickable state in step, and nothing else touches either of them.

Every entry point that changes the footer's look has to say whether retry is armed. setLoadState, showLoading and showText all call setRetryEnabled(false). showError calls showText and then setRetryEnabled(true). Doing it in each public method, rather than only in showError, is what guarantees that a stale failure state cannot leak into a later "done" tip. For example, if an error is shown and the next successful page then calls setLoadState(3, false), the tip shows the done text and is no longer tappable.

The click handler checks retryEnabled and the listener first, and returns if either is missing. Otherwise it calls showLoading and then onRetryListener.onRetry(). Calling showLoading before the callback matters for two reasons. The user sees immediate feedback. More importantly, showLoading disarms retry and hides the tip, so a quick double tap cannot fire onRetry twice and start two parallel requests. If the owner's retry fails again, it simply calls showError again and the footer is re-armed.

If showError is called before any listener is registered, the tip is clickable but a tap does nothing, because the handler returns early. I prefer that over refusing to arm retry without a listener. The listener may reasonably be set after the first error, and the check at tap time picks it up then. A listener set to null later turns taps back into no-ops, which is also the natural reading.

Here are some concrete cases. Today, showText("网络不给力") leaves the container GONE and the tip VISIBLE with that text, and a tap on it has no effect. Under the new lines, the same call behaves identically, including the tap doing nothing, because showText disarms retry. With a registered listener, showError("网络不给力") gives the same visible result. A tap then makes the container VISIBLE and the tip GONE, and calls onRetry exactly once. A second tap cannot happen on the hidden tip, and retryEnabled is false anyway.

The setLoadState cases stay as documented in its comment. (3, false) shows the done text and (0, false) shows the no-data text, both now explicitly non-clickable. (n, true) shows the loading container. Its visible result is unchanged, and the only addition is that retry is disarmed at the top of the method.

Existing callers are unaffected. They construct the footer with the single-argument constructor, call setLoadState with a list size and a hasNext-derived flag, call showText with error strings, and call showLoading. All of those signatures and their visible results stay the same. The tip was never clickable before, and after these lines it is still not clickable on any of those paths. Switching the network-failure calls over to showError and registering a listener is a follow-up for the owning layout, and I leave it to that code.

The class header comment currently says the footer shows either a loading container or a text tip, and that showLoading and showText force one side. That remains true. But it would be incomplete without showError, so I extend it with a sentence explaining that showError shows the tip like showText, that a tap on it returns to loading and notifies the retry listener, and that every other call turns that off. The interface and the new public methods each get a short doc comment in the same style as the existing ones.

A test should pin down several things. After showError with a listener, a performClick on the tip calls onRetry once and leaves the container VISIBLE and the tip GONE. A second performClick does not call onRetry again. After showText, setLoadState with finish false, or showLoading following an error, the tip reports isClickable() false and a click does not call the listener. showError without a listener is safe to click. A listener set after showError is still honoured on the next tap.

@@ -2,7 +2,9 @@
  * A list footer view that shows either a loading container or a text tip, never both. Its layout
  * is inflated once in the constructor. setLoadState chooses between the two from a finish flag and
  * an item count, and showLoading and showText force one side directly. The two setters change
- * which string resource setLoadState uses for the tip.
+ * which string resource setLoadState uses for the tip. showError shows the tip like showText but
+ * lets a tap on it switch back to loading and notify the retry listener; every other call turns
+ * that off again.
  */
 package com.baidu.video.lib.ui.widget;
 
@@ -23,6 +25,8 @@
     private TextView tipView;
     private int loadDoneStringId = R.string.load_done;
     private int loadNoDataStringId = R.string.no_data_tips;
+    private OnRetryListener onRetryListener;
+    private boolean retryEnabled;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -45,6 +49,19 @@
 
     private void init(Context context) {
         inflateViews();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled || onRetryListener == null) {
+                    return;
+                }
+                // Switch to loading first so a second tap cannot retry twice.
+                showLoading();
+                onRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the tip clickable; it stays inert until showError.
+        tipView.setClickable(false);
     }
 
     /**
@@ -58,6 +75,7 @@
         // above zero uses the done text and zero or less uses the no-data text. For example, (3,
         // false) shows the done text and (0, false) shows the no-data text.
         setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
         if (finish) {
             loadMoreContainer.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.GONE);
@@ -85,10 +103,26 @@
     }
 
     /**
+     * Called when the user taps the tip while it shows a failure from showError. The footer has
+     * already switched to loading when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after showError.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
      * 显示加载图标
      */
     public void showLoading() {
         setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
         loadMoreContainer.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
     }
@@ -98,8 +132,23 @@
      */
     public void showText(String tips) {
         setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
         loadMoreContainer.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(tips);
     }
+
+    /**
+     * Shows a failure text like showText, and lets a tap on it switch back to loading and call
+     * the retry listener.
+     */
+    public void showError(String tips) {
+        showText(tips);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        tipView.setClickable(enabled);
+    }
 }
